After a switch is turned on or off, or after an all-on/all-off command, the wireless switch screen keeps showing the old power states. A successful reply only shows "操作成功". The list is only reloaded when the user pulls to refresh. The presenter should offer an option that, when turned on, reloads the switch list of the device that was just switched once the operation succeeds. That keeps the screen in step with the hardware. The option must be off by default so that current screens behave exactly as they do today.

Today the presenter handles two flows. `getData` saves the imei in `device_imei` and sends the list request under sub-code "0012". `openWiress` sends the switch command under "0010". Replies come back through `modelToPresenter`. The only branch that reports success for a switch command is case "0011" with `result_code == 1`. It calls `openWiressSuccess()` and `showSuccessMsg("操作成功")` and stops there. Nothing asks the device for its new state, so the list the view holds still carries the `power` values parsed from the previous "0012" reply.

The activity implements `SwipeRefreshLayout.OnRefreshListener` and builds the presenter with `new WiressPresenter(this)`. The way to get fresh states today is therefore probably a manual pull. For an all-on/all-off command this is noticeable: every row stays stale until the user refreshes.

I want an opt-in switch on the presenter. When it is on, a successful switch reply is followed by exactly one list request for the device that was switched. I keep it off by default. Reloading changes what the view receives: an extra `getDataSuccess` call, and possibly a failure message if the reload fails. Screens that have not asked for that should not get it. The option is a plain setter and getter on the presenter class. The activity already holds the concrete `WiressPresenter` type, so no change to the contract interface is needed. The existing `getData` and `openWiress` signatures stay as they are.

The reload needs to know which device was switched. The reply handler gets only `cmdId` and `json`, and nothing in the "0011" branch reads an imei from the reply. I could reuse `device_imei`, but that holds the device of the last `getData` call, not of the last switch command. A caller could in principle list one device and switch another. So I keep a separate field for the imei of the last `openWiress` call that actually sent something. I set it inside the existing `!StringUtil.isEmpty(device_imei)` block, right before `sendCmd`. An empty imei sends no command and so gets no reply. Leaving the field untouched in that case is correct. It also means the field is never set to an empty value by a call that did nothing.

The reload itself goes through `getData(switchedImei)` rather than calling `sendCmd(lightsData(...))` directly. `getData` also updates `device_imei`, and the "0012" branch stamps every parsed `WirelessEn` with `device_imei`. Going through `getData` means the reloaded rows are tagged with the switched device, which is what the view expects. A direct send would tag the rows with whatever device was listed last. I wrap this in a small private helper. It returns early when the option is off or no imei has been recorded, and logs the imei it reloads with the same `Log.e(TAG, ...)` style the file already uses.

I hook the helper only into the `result_code == 1` branch of case "0011". The "0010" case never reports success: codes 0 and -1 show failure, and any other code produces no callback. It seems the server confirms a successful switch under "0011", so that is the one place where "the operation succeeded" is known. I deliberately do not reload after codes 0 or -1. A failed command probably leaves the switches as they were, and a reload there would add a second message on top of "操作失败" or the service error. I also leave `notifyFail` alone. It has no way to know which request failed, so triggering a reload from it could loop on a dead connection.

Take an example with the option on. A call to `openWiress("8612", "1", false, "3", "2")` sends a "0010" body with `user_name`, `device_imei` "8612", `power` "1", `switch_num` 1 and one `switch_data` entry. A reply with cmdId "0011" and `result_code` 1 now produces `openWiressSuccess()`, then `showSuccessMsg("操作成功")`, then a new "0012" request whose body holds `user_name` and `device_imei` "8612". When that reply arrives with `result_code` 1, `getDataSuccess` receives the rebuilt list, each item carrying imei "8612" and the new `power` strings. With the option off, or under the current code, the same sequence stops after the success message and no "0012" request is sent.

A second example uses the same success reply but with `result_code` 0 under "0011". The view gets `openWiressFail()` and "操作失败" either way, and no reload is sent whether the option is on or off. An all-switches call such as `openWiress("8612", "0", true, null, null)` behaves like the single-switch case. The "0010" body has `switch_num` 255 and no `switch_data`. On success it triggers the same reload for "8612", which is the case where a refresh helps most because every row may have changed.

There are some edge cases. Two switch commands sent in quick succession both record their imei. The second overwrites the first, so each success reply reloads the last switched device. For one screen and one device that is the same device, so it does no harm. If a list request for another device is in flight when a success reply triggers the reload, `device_imei` moves to the switched device. The in-flight reply is then tagged with that imei. That matches how the field already behaves whenever `getData` is called twice, and I am not changing that tagging rule here.

The reload runs inside the callback and creates a new model through `getModel()` like every other request. It does not reuse the model that delivered the reply. The model is probably asynchronous, so re-entering `sendCmd` from the callback should be safe, but that still has to be checked against how the model dispatches replies.

Several comments need to stay accurate. The header describes how requests and replies are handled, so I add a sentence saying that a successful switch reply can trigger a list request when the option is on. The comment in case "0011" says only that id reports success, which stays true. The note on the "0012" parsing says items take their imei from the last `getData` call, which also stays true because the reload goes through `getData`. The request bodies, sub-codes and message texts are unchanged, so nothing the server relies on moves.

A test should pin down the following with a recording model. With the option off, a "0011" success produces no extra `sendCmd`. With it on, exactly one "0012" request follows, carrying the imei from the preceding `openWiress`. Codes 0 and -1 under "0011", and any code under "0010", produce no reload. An `openWiress` call with an empty imei neither sends nor changes the recorded imei. And `isRefreshAfterSwitch()` reflects the last value set, starting at false.

@@ -5,7 +5,9 @@
  * request creates a new WiressModel through getModel and passes it the shared modelToPresenter
  * callback. That callback dispatches on the reply's cmdId and result_code. For a successful list
  * reply it builds WirelessEn items stamped with the imei saved by the last getData call and the
- * user name from Pref.
+ * user name from Pref. When refresh after switching is turned on, a successful switch reply
+ * ("0011" with result_code 1) is followed by a new list request for the device last switched, so
+ * the view receives the switches' new power states without a manual refresh.
  */
 package com.zenrato.modules.wireless;
 
@@ -39,9 +41,32 @@
      * the most recently requested device.
      */
     private String device_imei;
+    /**
+     * Imei passed to the last openWiress call that actually sent a command. Used to reload that
+     * device's switches after a successful switch reply when refreshAfterSwitch is on.
+     */
+    private String switchedImei;
+    /**
+     * When true, a successful switch reply is followed by a new list request for switchedImei.
+     * Off by default, so the view only gets a new list when it asks for one.
+     */
+    private boolean refreshAfterSwitch = false;
 
     public WiressPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 开关操作成功后是否自动重新获取开关列表
+     *
+     * @param refreshAfterSwitch true为操作成功后自动刷新该设备的开关状态
+     */
+    public void setRefreshAfterSwitch(boolean refreshAfterSwitch) {
+        this.refreshAfterSwitch = refreshAfterSwitch;
+    }
+
+    public boolean isRefreshAfterSwitch() {
+        return refreshAfterSwitch;
     }
 
     @Override
@@ -68,6 +93,9 @@
         // Stored before the empty-imei check, so it is updated even when no command is sent.
         this.isAll = isAll;
         if (!StringUtil.isEmpty(device_imei)) {
+            // Only recorded when a command is sent, so an empty imei never replaces the device
+            // that a pending success reply should reload.
+            switchedImei = device_imei;
             getModel().sendCmd(openWiressData(device_imei, powerOrLevel, isAll, switchId, switchChildId), modelToPresenter);
         }
     }
@@ -133,6 +161,19 @@
         return Pref.getInstance(context).getUserId();
     }
 
+    /**
+     * 开关操作成功后重新获取该设备的开关状态
+     */
+    private void refreshSwitchedDevice() {
+        if (!refreshAfterSwitch || StringUtil.isEmpty(switchedImei)) {
+            return;
+        }
+        Log.e(TAG, "refresh after switch imei : " + switchedImei);
+        // Goes through getData so device_imei follows the switched device and the reloaded
+        // items are tagged with it.
+        getData(switchedImei);
+    }
+
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String cmdId, String json) {
@@ -162,6 +203,9 @@
                         if (result_code == 1) {
                             getView().openWiressSuccess();
                             getView().showSuccessMsg("操作成功");
+                            // Reloads the switched device's list only when refreshAfterSwitch is
+                            // on; failure codes below never trigger a reload.
+                            refreshSwitchedDevice();
                         } else if (result_code == 0) {
                             getView().openWiressFail();
                             getView().showFailedMsg("操作失败");
